The program screen copes badly with unusable input. One category whose colour is missing or malformed crashes the category filter while its rows are drawn, and opening the filter without event info or a category list crashes too. Such a category should stay selectable with a neutral marker, and an unavailable list should give the user a short message instead of a dialog. Both cases should be logged. A missing or unknown `program_type` should fail with an `IllegalArgumentException` naming the argument and the problem; today a missing key silently opens the full program.

Three spots on this screen trust their input completely: the lookup of the tab, the copying of the event's categories into the filter list, and the parsing of a category's colour. They do not deserve the same answer. The tab number comes from our own code, so a bad one is a programming mistake and should stop loudly. Categories and colours are event data, most likely supplied by a server, and a flaw there should cost the user as little as possible.

The colour is the worst of the three. `getView` passes `getItem(position).color` straight to `Color.parseColor` for every row except position 0. The existing comment even admits that an unparseable string throws `IllegalArgumentException`. Nothing around that line catches it, so the exception leaves `getView` during layout and takes the app down. One badly entered category therefore denies the user the whole filter, although the colour is only decoration beside the checkbox.

The comment also understates the failure. `parseColor` looks at the first character of its argument, so a null colour ends in a `NullPointerException` and an empty one in a `StringIndexOutOfBoundsException`. Neither is an `IllegalArgumentException`. A try block catching only the documented type would still crash on a category with no colour at all, which is probably the likeliest defect. I test for null or empty first with `TextUtils.isEmpty`, and leave the catch for strings that have content but make no sense.

Take a category with id 7 and colour "e53935", where someone forgot the leading hash. Under the present code `parseColor` treats it as a colour name, does not know it, and throws as soon as that row is bound. With the new code the same string lands in the catch, the log names category 7 and the offending text, and the marker is drawn light grey. With "#e53935" the parsed value is the one shown today, because the same platform call still does the work.

I could put the try block directly in `getView`, but rows are bound again on every scroll and on every `notifyDataSetChanged`, so the warning would repeat endlessly for a single bad category. Instead the `SelectorListAdapter` constructor resolves all markers into an `int` array indexed by position, and `getView` only reads from it. Each bad category is then logged once per adapter, and the message stays readable. The constructor's signature does not move, so whatever creates the adapter keeps compiling.

The loop starts at 1 because position 0 is the select-all entry. `getView` gives that row the `ic_color_all` drawable, and it has no colour of its own, so starting at 0 would log a warning about a perfectly good entry. The array is sized from the list given to the constructor, which means the list must not grow afterwards. The dialog code finishes adding its categories before the adapter is built, so that holds for it.

A fallback colour is better than leaving the marker alone when parsing fails. Rows are recycled through `convertView`, so a skipped `setBackgroundColor` would let the marker keep the colour of whichever category used that row before, and that would be misinformation. Writing a value on every bind avoids it. I choose `Color.LTGRAY` because it reads as "no colour" more than as a category of its own, though a real category could of course use the same grey. Dropping the category from the list would be worse still, since its checkbox works perfectly well without a colour.

The second weakness is the source of the list. `showCategoriesFilter` calls `getEventInfo().categories` and hands the result to `addAll`. If the event info is null the field access throws, and if the categories are null `addAll` throws. Either way the user taps a filter control and the app closes. I read the event info into a local variable, check both references, and return early when either is missing.

Returning silently would swap the crash for a control that appears dead, so the early return shows a toast. An alternative is to open the dialog with only the select-all row, but that looks as if the event had no categories, which is a different statement from not having loaded them. A list that exists but is empty still follows the ordinary path. The text is Russian and lives in the class, matching the "Выбрать все" label that this method assigns nearby, and the log says which of the two references was missing.

The check sits where the categories are copied, not at the top of the method. By then the content view has been inflated and a builder exists, which is a little wasted work on a rare path. Nothing has reached the user, though: the view is handed to the builder only after this point. Keeping the check beside the one use of the data means the checked object is exactly the object that is read.

The third weakness is in `onCreateView`. Null arguments give a bare `NullPointerException`, and a number outside the enum gives an `ArrayIndexOutOfBoundsException` that never mentions `program_type`. More quietly, a bundle without the key makes `getInt` return 0, so the fragment behaves as `programs_all` and the omission goes unnoticed. For the number 5, the new code throws an `IllegalArgumentException` saying that `program_type` is 5 and giving the accepted range; with the two tabs the comment describes, that range reads 0 to 1.

I do not fall back to the full program for a bad number, because that would hide the mistake from the person making it. The screen's tab setup passes `TABS.programs_all.ordinal()` and `TABS.programs_my.ordinal()` to `addTab`, and both fall inside the range. I expect `addTab` to store the value as an int under this same key, and that is worth confirming, since a missing key now fails where it used to slip through. The upper bound comes from `values()`, so a further tab needs no change here.

For null arguments or an out-of-range `program_type` the exception types change, and I would be surprised if anything caught the old ones. The key moves into a constant with the same value, so the check, the read and the messages cannot drift apart. The comments that describe the index exception and the colour exception stop being true, so they are rewritten with the code they explain.

Tests should pin the tab lookup with null arguments, a bundle lacking the key, -1, and the first number past the last tab, each expecting an `IllegalArgumentException` whose message contains `program_type`, plus both valid ordinals succeeding. For the adapter, a list holding a valid colour, null, an empty string and "e53935" should bind every row, with light grey on the last three and the parsed value on the first. For the filter, null event info and a null category list should each show the toast and open no dialog.

@@ -17,6 +17,8 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.Date;
@@ -58,6 +61,16 @@
     private TextView mTextViewDate;
     SwipeRefreshLayout mySwipeRefreshLayout;
     private final String DATE = "date";
+    private static final String TAG = "ProgramFragment";
+    private static final String ARG_PROGRAM_TYPE = "program_type";
+    /**
+     * Shown to the user when the category filter has no categories to offer.
+     */
+    private static final String CATEGORIES_UNAVAILABLE = "Список категорий недоступен";
+    /**
+     * Marker color for a category whose own color is missing or cannot be parsed.
+     */
+    private static final int FALLBACK_CATEGORY_COLOR = Color.LTGRAY;
     private boolean mIsFavourite;
 
     public ProgramFragment() { }
@@ -82,9 +95,22 @@
         mParentView = inflater.inflate(R.layout.fragment_program, null);
         mTextViewDate = (TextView) mParentView.findViewById(R.id.textViewDate);
         // The int is an ordinal of ProgramTabFragment.TABS: 0 gives programs_all and 1 gives
-        // programs_my; any other value throws ArrayIndexOutOfBoundsException at the next line.
-        int typeValue = getArguments().getInt("program_type");
-        ProgramTabFragment.TABS tab = ProgramTabFragment.TABS.values()[typeValue];
+        // programs_my. A missing or unknown value is a mistake in the calling code, so it fails
+        // here with a message that names the argument.
+        Bundle arguments = getArguments();
+        if (arguments == null || !arguments.containsKey(ARG_PROGRAM_TYPE)) {
+            throw new IllegalArgumentException(
+                    "Cannot choose the program tab: int argument \"" + ARG_PROGRAM_TYPE
+                            + "\" is missing");
+        }
+        int typeValue = arguments.getInt(ARG_PROGRAM_TYPE);
+        ProgramTabFragment.TABS[] tabs = ProgramTabFragment.TABS.values();
+        if (typeValue < 0 || typeValue >= tabs.length) {
+            throw new IllegalArgumentException(
+                    "Cannot choose the program tab: argument \"" + ARG_PROGRAM_TYPE + "\" is "
+                            + typeValue + ", expected 0 to " + (tabs.length - 1));
+        }
+        ProgramTabFragment.TABS tab = tabs[typeValue];
         if(tab == ProgramTabFragment.TABS.programs_my) {
             mIsFavourite = true;
             mParentView.findViewById(R.id.linearLayoutTop).setVisibility(View.GONE);
@@ -215,9 +241,18 @@
 
         final List<CategoryInfo> categories = new ArrayList<>();
         categories.add(zeroCategory);
+        ConferenceInfo conf = EventApplication.getInstance().getEventInfo();
+        if (conf == null || conf.categories == null) {
+            // Nothing is on screen yet, so the user gets a short message instead of a dialog that
+            // would wrongly suggest the event has no categories.
+            Log.w(TAG, "Category filter not opened: "
+                    + (conf == null ? "event info is absent" : "event info has no category list"));
+            Toast.makeText(getActivity(), CATEGORIES_UNAVAILABLE, Toast.LENGTH_LONG).show();
+            return;
+        }
         // The real categories follow the select-all entry, so list position 0 always means
         // select-all.
-        categories.addAll(EventApplication.getInstance().getEventInfo().categories);
+        categories.addAll(conf.categories);
 
         builder.setView(contentView);
         builder.setCancelable(true);
@@ -260,6 +295,37 @@
 
         public SelectorListAdapter(Context context, List<CategoryInfo> objects) {
             super(context, R.layout.list_item_workgroup_filter, objects);
+            // Resolved once here and not on every bind, so a bad color is logged only once.
+            // Position 0 is the select-all entry, which has a drawable instead of a color.
+            markerColors = new int[objects.size()];
+            for (int i = 1; i < markerColors.length; i++) {
+                markerColors[i] = parseMarkerColor(objects.get(i));
+            }
+        }
+
+        /**
+         * Marker colors by row position; the value at position 0 is not used.
+         */
+        private final int[] markerColors;
+
+        /**
+         * Returns the category's color, or FALLBACK_CATEGORY_COLOR when it is missing or
+         * malformed, so that one bad category does not make the whole filter unusable.
+         */
+        private int parseMarkerColor(CategoryInfo category) {
+            // Color.parseColor does not report null or an empty string as
+            // IllegalArgumentException, so both are handled before the call.
+            if (TextUtils.isEmpty(category.color)) {
+                Log.w(TAG, "Category " + category.id + " has no color");
+                return FALLBACK_CATEGORY_COLOR;
+            }
+            try {
+                return Color.parseColor(category.color);
+            } catch (IllegalArgumentException e) {
+                Log.w(TAG, "Category " + category.id + " has an invalid color \""
+                        + category.color + "\"", e);
+                return FALLBACK_CATEGORY_COLOR;
+            }
         }
 
         @Override
@@ -282,9 +348,8 @@
             if(position == 0) {
                 color_marker.setBackgroundResource(R.drawable.ic_color_all);
             } else {
-                // Color.parseColor throws IllegalArgumentException when the category's color
-                // string cannot be parsed.
-                color_marker.setBackgroundColor(Color.parseColor(getItem(position).color));
+                // Set on every bind, so a recycled row never keeps another category's color.
+                color_marker.setBackgroundColor(markerColors[position]);
             }
 
             wrapperView.setOnClickListener(new View.OnClickListener() {
